The test steps can only move the first-run guide forward. Tests can swipe it one page on, but they cannot go back a page to check that the guide returns to an earlier page, or that a backward swipe on the first page changes nothing. Tests need a backward swipe that behaves just like the existing forward one, including the same wait afterwards.

Today `swipeLeft` builds one gesture by hand. It sends ACTION_DOWN at x 250, ACTION_MOVE to x 150, another ACTION_MOVE to x 50, and ACTION_UP at x 50, all at y 200 and within 100 ms of the first event's uptime. Then it runs the looper for 500 ms with `Screen.run(500)`. The coordinates are written directly into the four `MotionEvent.obtain` calls, so the method can only drag from right to left. `agreeAtLaunch` uses it three times to leave the guide, and the splash test calls it directly on the pager. No step drags the other way, so any test that wants to check backward paging would have to copy all four events and the wait.

I want a `swipeRight` next to `swipeLeft`, sharing one private gesture builder that takes a start x and an end x. The builder puts the middle move halfway between the two. For the existing left swipe, (250 + 50) / 2 is 150, so `swipeLeft` still sends exactly 250, 150, 50, 50 at the same times and y. It still runs the looper for 500 ms afterwards, so every current caller gets the same events. `swipeRight` mirrors this with 50, 150, 250, 250. Both drags cover the same 200 px in the same 100 ms, so the backward swipe passes the same touch slop and fling thresholds as the forward one. I considered a boolean or a direction parameter on `swipeLeft`, but that would change a signature that callers already use. A separately named step also reads better in a test than a flag.

I thought about a general swipe taking arbitrary coordinates and a duration. Nothing in the tests needs that yet, and the steps in this class are meant as user-level actions, not a gesture toolkit. So the builder stays private, and only the two named directions are exposed. The 500 ms settle also stays inside the shared builder, so the two directions cannot drift apart in timing.

There are edge cases. A right swipe on the guide's first page should leave the current item at 0, because ViewPager has nothing before it. A right swipe after one left swipe should bring the item back from 1 to 0. Any test using the new step should check both cases through `pager.getCurrentItem()`. It should also confirm that the guide does not finish: the screen in front stays the splash activity after a backward swipe on the last page, unlike the left swipe that `agreeAtLaunch` relies on to reach the main screen. Nothing else in the class has to change. `agreeAtLaunch` keeps calling `swipeLeft` three times.

Take one example. On page 1, `swipeLeft` today gives DOWN 250, MOVE 150, MOVE 50, UP 50 and moves the pager to page 2. With the shared builder it gives exactly the same sequence and result. The new `swipeRight` on page 1 gives DOWN 50, MOVE 150, MOVE 250, UP 250 and moves the pager back to page 0. Before this change, no step produced that sequence at all.

@@ -48,12 +48,24 @@
         return Screen.run(600);
     }
 
+    /** Swipes the pager one page forward: a drag from right to left, then 500 ms on the looper. */
     static void swipeLeft(ViewPager pager) {
+        swipe(pager, 250, 50);
+    }
+
+    /** Swipes the pager one page back: a drag from left to right, then 500 ms on the looper. */
+    static void swipeRight(ViewPager pager) {
+        swipe(pager, 50, 250);
+    }
+
+    /** Drags horizontally from {@code fromX} to {@code toX} within 100 ms, then lets the pager settle for 500 ms. */
+    private static void swipe(ViewPager pager, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
+        float midX = (fromX + toX) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
         Screen.run(500);
     }
 }
